ResponsivePane and ResponsivePaneWithDefaults shrink every wide screen in the same way: from a width of 900 upwards the density is multiplied by 0.9, and a screen has no say in it. A dense details screen may want to shrink further, or only on wider displays, and another may want to stay at full size. Let a caller of either pane choose the width limit and the density factor for that one pane. A factor that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing calls must look exactly as they do now.

Both numbers that shape a pane are literals inside ResponsivePane today. The width test compares screenWidthDp with 900, and the wide path multiplies density.c() by 0.9f. Neither can be reached from outside, because the signature takes only the content, the composer and the flags. ResponsivePaneWithDefaults has the same three parameters, so a screen that goes through it is equally stuck.

That matters because the screens differ. The movie details, the series details and the multi-screen content all call ResponsivePaneWithDefaults with the flags value 6, and all of them get one limit and one factor. If one of them is too crowded at 0.9, the only remedy at present is to change the literal, which resizes all the others too. I want the choice to belong to the call.

The obvious shape is a second form of each pane, with the same name and two more arguments, the width limit and the density factor. The three-argument forms have to stay, since ComposableRecomposeAction calls them with exactly those arguments. The new forms take five arguments, so no existing call can become ambiguous. I also give the two present literals names and make them public, so a caller who wants to change only one value can pass the standard one for the other without copying a number.

The delicate part is recomposition. The present forms end by storing a ComposableRecomposeAction built from the content, the flags and a kind number. There is no room there for a width or a factor. If the new form registered kind 4, a later restart would go to the three-argument ResponsivePane and the pane would fall back to 900 and 0.9. It would look right at first and change size after the first independent recomposition, which is a nasty sort of bug.

So the new forms register no restart action and open no restart group of their own. They use only the composer.U and composer.p(false) pair that ResponsivePane already uses around its width check. Reads of the configuration and of compactLocal then probably attach to the caller's scope, and when one of them changes, the caller runs again and passes its own two values again. The cost is that the short body of the new form runs whenever its caller does, though the content can probably still skip. Teaching the action class to carry two more values would avoid that, but it spreads a small option over another file for little gain.

For the same reason I do not turn the three-argument ResponsivePane into a thin call to the new form. Its early path and its wide path register different kinds, 3 and 4, and it closes its U group before the provider call. I leave that sequence alone and only move the provider step into a private helper taking the factor. The old form passes the named standard factor and its i2, the new one passes the caller's factor and i, so the arithmetic and the flag shift stand in one place.

In the new form each branch opens a group with a key of its own. When a window is resized across the limit, the content moves from a plain call to a provider call or back, and a different key should make the composer replace the group and not try to match two different structures. One composer.p(false) after the branches closes whichever was opened. The factor check comes before any group is opened in ResponsivePane, so nothing is half built there when it throws.

Take a display with screenWidthDp 960, density 2.0 and font scale 1.0. Today the comparison 960 >= 900 is true and the content gets density 1.8 with font scale 1.0. The three-argument form keeps giving 1.8, because the named values are the same 900 and 0.9f. A caller who passes 1200 and 0.8f gets the content unchanged at 2.0, since 960 is below 1200. On a display of 1280 with the same density, that caller gets 1.6, where the standard pane gives 1.8. The limit stays inclusive, so a width of exactly 1200 counts as wide for that caller.

The accepted factors are above 0 and at most 1. Zero or a negative number makes no sensible density, and anything above 1 would enlarge the content while compactLocal claims it has been made compact. I write the condition as a negated range, so that NaN, for which every comparison is false, is refused as well. The width limit needs no check: 0 simply means that every screen is wide, and a very large number means that none is.

A factor of exactly 1 deserves its own mention. The provided density equals the incoming one, but compactLocal still becomes true for the content, so panes nested inside do not shrink it either. That gives a screen a clean way to stay at full size, and it needs no separate switch. The reverse case works as the existing rule says: inside content that is already scaled, a pane with its own values runs its content unchanged, so factors never multiply.

One combination could surprise someone. If an outer pane has the limit 1200 and the screen is 960 wide, the outer pane does nothing and leaves compactLocal alone. A standard pane nested inside it still sees a wide screen and applies 0.9. I think that is right, because the outer pane has made no claim about that width, and a caller who wants full size at every width can pass a limit of 0 with a factor of 1.

The second form of ResponsivePaneWithDefaults keeps the same ContentWrapper kind 2 and passes its two values on to the new ResponsivePane, again with 6 as the flags. It does not need its own flags argument, but I keep that parameter so that the calling shape matches the other panes. Two comments also have to follow. The file header should mention the second forms, and the remark in ThemedSurface about which wrapper registers which kind must say that the new forms register none.

A test should pin down the density that the content sees. With density 2.0 and width 960, the standard form should give 1.8, a limit of 1200 should give 2.0, and a limit of 900 with factor 0.8 should give 1.6. It should check both sides of a custom limit, a nested pane under a factor of 1, and the exception for 0, 1.5 and NaN. The most valuable case changes the configuration after the first composition and checks that the custom factor is still in force, since that is where a wrongly registered restart would show.

@@ -3,6 +3,8 @@
  * screenWidthDp from the Configuration local. Below 900, or when compactLocal already reads true,
  * it runs the content unchanged. Otherwise it provides a density scaled by 0.9 with the same font
  * scale and sets compactLocal to true for the content, so nested panes do not scale again.
+ * A second form of ResponsivePane and of ResponsivePaneWithDefaults takes the width limit and the
+ * density factor from the caller in place of 900 and 0.9.
  * ResponsivePaneWithDefaults wraps its content through ContentWrapper kind 2 and hands it to
  * ResponsivePane. ThemedSurface builds a color set from ThemeColors and draws content wrapped by
  * ContentWrapper kind 4 in ChannelConverter.surface.
@@ -18,6 +20,12 @@
 import app.ui.widgets.ChannelConverter;
 
 public abstract class ResponsiveLayouts {
+    /** Smallest screenWidthDp that counts as wide when the caller chooses no other. */
+    public static final int DEFAULT_MIN_WIDTH_DP = 900;
+
+    /** Factor applied to the density on wide screens when the caller chooses no other. */
+    public static final float DEFAULT_DENSITY_FACTOR = 0.9f;
+
     /**
      * The default value comes from UiActionThunk kind 15. ResponsivePane sets it to true for
      * content it scales and reads it so that content is not scaled twice.
@@ -40,8 +48,8 @@
             i2 = i;
         }
         if ((i2 & 3) != 2 || !composer.B()) {
-            // Exactly 900 counts as wide.
-            boolean z = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 900;
+            // Exactly DEFAULT_MIN_WIDTH_DP counts as wide.
+            boolean z = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= DEFAULT_MIN_WIDTH_DP;
             composer.U(-833391406);
             M.W0_2 compositionLocal = compactLocal;
             // Narrow screens, or content already scaled down, are shown as they are.
@@ -60,15 +68,7 @@
             // On the wide path the U group is closed before the provider call rather than after
             // it.
             composer.p(false);
-            M.W0_2 compositionLocal2 = y0.f0_2.f;
-            S0.b_2 density = (S0.b_2) composer.k(compositionLocal2);
-            // For example, a density of 2.0 becomes 1.8, while n() is passed through unchanged as
-            // the font scale.
-            float scaledDensity = density.c() * 0.9f;
-            float fontScale = density.n();
-            // (i2 << 3) & 112 moves the content's flag bits from mask 14 into mask 112; for
-            // example, i2 = 4 gives 32.
-            M.d_2.b(new M.o0_2[]{compositionLocal2.a(new S0.c_2(scaledDensity, fontScale)), compositionLocal.a(Boolean.TRUE)}, composableFunction, composer, (i2 << 3) & 112 | 8);
+            ProvideCompactDensity(composableFunction, DEFAULT_DENSITY_FACTOR, composer, i2);
         } else {
             composer.O();
         }
@@ -76,6 +76,43 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableRecomposeAction(composableFunction, i, 4);
         }
+    }
+
+    /**
+     * ResponsivePane with the width limit and the density factor chosen by the caller. A
+     * densityFactor of 1 keeps wide content at full size and stops nested panes from scaling it.
+     * No restart action is registered, because ComposableRecomposeAction is not given the two
+     * values and would fall back to the defaults; the caller has to run this again instead.
+     */
+    public static final void ResponsivePane(U.a_2 composableFunction, int minWidthDp, float densityFactor, M.p_2 composer, int i) {
+        // The negated range also refuses NaN.
+        if (!(densityFactor > 0.0f && densityFactor <= 1.0f)) {
+            throw new IllegalArgumentException("densityFactor must be above 0 and at most 1: " + densityFactor);
+        }
+        boolean wide = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= minWidthDp;
+        boolean compact = ((Boolean) composer.k(compactLocal)).booleanValue();
+        // Each branch opens a U group with its own key; the p call below closes either one.
+        if (compact || !wide) {
+            composer.U(-833391405);
+            composableFunction.i(composer, i & 14);
+        } else {
+            composer.U(-833391404);
+            ProvideCompactDensity(composableFunction, densityFactor, composer, i);
+        }
+        composer.p(false);
+    }
+
+    /** Runs the content with a scaled density, the same font scale and compactLocal set to true. */
+    private static final void ProvideCompactDensity(U.a_2 composableFunction, float densityFactor, M.p_2 composer, int i) {
+        M.W0_2 densityLocal = y0.f0_2.f;
+        S0.b_2 density = (S0.b_2) composer.k(densityLocal);
+        // For example, a density of 2.0 becomes 1.8 with a factor of 0.9, while n() is passed
+        // through unchanged as the font scale.
+        float scaledDensity = density.c() * densityFactor;
+        float fontScale = density.n();
+        // (i << 3) & 112 moves the content's flag bits from mask 14 into mask 112; for example,
+        // i = 4 gives 32.
+        M.d_2.b(new M.o0_2[]{densityLocal.a(new S0.c_2(scaledDensity, fontScale)), compactLocal.a(Boolean.TRUE)}, composableFunction, composer, (i << 3) & 112 | 8);
     }
 
     public static final void ResponsivePaneWithDefaults(U.a_2 composableFunction, M.p_2 composer, int i) {
@@ -97,6 +134,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableRecomposeAction(composableFunction, i, 1);
         }
+    }
+
+    /**
+     * ResponsivePaneWithDefaults with the width limit and the density factor chosen by the caller.
+     * Like the matching form of ResponsivePane, it registers no restart action.
+     */
+    public static final void ResponsivePaneWithDefaults(U.a_2 composableFunction, int minWidthDp, float densityFactor, M.p_2 composer, int i) {
+        composer.U(1938680514);
+        ResponsivePane(U.b_2.d(2020196556, new ContentWrapper(composableFunction, 2), composer), minWidthDp, densityFactor, composer, 6);
+        composer.p(false);
     }
 
     public static final void ThemedSurface(U.a_2 composableFunction, M.p_2 composer, int i) {
@@ -128,8 +175,9 @@
         }
         M.p0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // Each of the three wrappers registers its restart action with its own kind: 4, 1 and
-            // 2 here, and 3 on ResponsivePane's early return.
+            // Each of the three-argument wrappers registers its restart action with its own kind:
+            // 4, 1 and 2 here, and 3 on ResponsivePane's early return. The forms that take a width
+            // limit and a density factor register none.
             endRestartGroup.d = new ComposableRecomposeAction(composableFunction, i, 2);
         }
     }
